The click listener shared by the menu and route lists decides from a numeric type code which adapter it belongs to and what to report. Two pairing mistakes go unnoticed until a user taps a row. A type code given the wrong adapter crashes with a ClassCastException only on click. An unrecognised code is quietly handled as a saved row and reports false plus the item. Invalid type codes, and type codes paired with the wrong adapter, should be rejected when the listener is created. Only the four known codes should ever be dispatched.

Today the constructor stores owner, position and type without looking at them. All interpretation happens in onClick. There the switch casts owner to MenuListAdapter for types 0 and 2 and for the default branch, and to RouteListAdapter for type 1. The field comment on type already admits the weakness: a type paired with the wrong adapter class fails with a ClassCastException when the row is clicked. The mistake is made when a row is bound, but it only surfaces later, on a user's tap, far from the code that made it.

The default branch is the second problem, and the worse one. Its comment says any other type, "such as the 3 used for saved rows", reports Boolean.FALSE followed by the item. So type 3 has no case of its own. It shares its branch with every undefined code. A typo such as 4 or 30 in a menu adapter does not fail at all. It silently calls the menu listener with (FALSE, item), as if a saved row had been tapped. That is a wrong result with no error, and nothing in the class can tell the two apart.

As far as I know, the menu adapter creates this listener with 0, 2 and 3 and the route adapter with 1. The set of valid codes is therefore closed and small, and each code maps to exactly one owner class. That makes it easy to check everything up front. I plan a private static helper that maps a type code to the adapter class it requires. Codes 0, 2 and 3 map to MenuListAdapter, 1 maps to RouteListAdapter, and any other code throws IllegalArgumentException naming the code. The constructor calls it first and then checks the owner with Class.isInstance. If that check fails, it throws IllegalArgumentException naming the type, the required simple class name and the actual owner class. Both failures now happen at construction, which means during binding, in the adapter's own stack frame.

I also considered keeping everything in onClick and replacing the casts with instanceof checks that quietly ignore bad clicks. That would hide the bug instead of reporting it. A dropped click is harder to track down than a crash. Failing loudly at bind time is the honest version of what the code does today, just earlier. Throwing from onClick's default branch alone would fix the silent saved-row case but not the late ClassCastException. Validating in the constructor covers both.

Inside onClick, type 3 gets an explicit case 3 with exactly the body the default branch has now: Boolean.FALSE, then the item, after the same Preconditions checks. A new default branch throws IllegalStateException with the code. Since type is final and the constructor has already rejected unknown codes, that branch cannot be reached. It stays only so that adding a code to the helper without adding a case fails visibly instead of falling into saved-row behaviour. The casts and Preconditions.checkParameter calls stay as they are. The types of the four branches are unchanged, and so are the arguments the listeners receive.

Some examples. Take new ItemClickListener(routeAdapter, 2, 0). Today it constructs fine, and a later tap throws ClassCastException because a RouteListAdapter cannot be cast to MenuListAdapter. With the change, the constructor throws IllegalArgumentException: type 0 requires MenuListAdapter but the owner is the route adapter's class. Now take new ItemClickListener(menuAdapter, 1, 7). Today a tap calls the menu listener with (FALSE, item at position 1). With the change, construction fails with "Unknown click type: 7". A correct call such as new ItemClickListener(menuAdapter, 1, 3) behaves exactly as before on click.

There is one more edge case. A null owner used to get past construction and fail in checkParameter on click. Now isInstance(null) is false, so it fails in the constructor. Both adapters pass this, so no caller is affected, but the exception type and timing for that misuse do change. The four call sites pass matching pairs: this with 0, 2 and 3 in the menu adapter and this with 1 in the route adapter. They all still compile and pass validation, so nothing outside this class has to change.

Two comments have to be updated, because the new code would make them false. The field doc on type should say that mismatches and unknown codes are rejected by the constructor, not on click. The comment above the saved-row branch should describe type 3 explicitly instead of "any other type". I will also add a sentence to the class header about validation at creation.

Tests should pin down several things. Each of the four valid pairings constructs without error. Every cross pairing, such as a route adapter with 0, 2 or 3, or a menu adapter with 1, throws IllegalArgumentException. Codes like -1 and 4 throw with either owner. A null owner throws from the constructor. A type 3 click still delivers (FALSE, item) to the menu listener.

@@ -3,7 +3,8 @@
  * and type code fixed when the row was bound. MenuListAdapter creates it with types 0, 2 and 3,
  * and RouteListAdapter creates it with type 1. The type decides which adapter class owner is cast
  * to and which arguments the listener receives. The item is read again at click time from the
- * adapter's items at the stored position.
+ * adapter's items at the stored position. Unknown type codes, and type codes paired with the wrong
+ * adapter class, are rejected when the listener is created rather than when the row is clicked.
  */
 package app.adapter;
 
@@ -20,14 +21,34 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. A type paired with the wrong adapter class fails with a
-     * ClassCastException when the row is clicked.
+     * Selects the branch in onClick. Only 0, 2 and 3 (MenuListAdapter) and 1 (RouteListAdapter)
+     * are accepted; the constructor throws IllegalArgumentException for any other code or for an
+     * owner of the wrong adapter class.
      */
     public final int type;
     public final RecyclerView.Adapter owner;
     public final int position;
 
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return MenuListAdapter.class;
+            case 1:
+                return RouteListAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
+
     public ItemClickListener(RecyclerView.Adapter owner, int position, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click type " + type + " requires "
+                    + expected.getSimpleName() + " but owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
         this.position = position;
@@ -63,9 +84,8 @@
                 adapter.listener.invoke(item, Integer.valueOf(position));
                 break;
             }
-            // Any other type, such as the 3 used for saved rows, reports Boolean.FALSE followed by
-            // the item itself.
-            default: {
+            // Saved rows (type 3) report Boolean.FALSE followed by the item itself.
+            case 3: {
                 MenuListAdapter adapter = (MenuListAdapter) owner;
                 Preconditions.checkParameter(adapter, "this$0");
                 Boolean bool = Boolean.FALSE;
@@ -74,6 +94,8 @@
                 adapter.listener.invoke(bool, item);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
